Replacing a merge job's option sets in one call is unsafe. setOptions and setExtendedOptions take a raw Set, so nothing at compile time stops a caller from passing extended options to setOptions, or a set holding a null or some unrelated object. Today the current flags are wiped before the new members are looked at. A bad argument therefore either loses the flags the job already had or lets values of the wrong type into the set that is written to the script. A wrong set should be refused, with the flags the job already had left exactly as they were.

The job keeps two flag sets, options for JobOption values and extendedOptions for JobExtendedOption values. Both are JSEnumSet instances created with noneOf for their enum class. Each set can be changed one flag at a time through typed methods like setOptionON(JobOption), or replaced as a whole through setOptions(Set) and setExtendedOptions(Set). The typed single-flag methods are safe because the compiler checks the argument. The bulk setters take a raw Set, so any mix of objects gets through to the set.

Both bulk setters do the same thing. They clear the target set and then call addAll with the argument. That order is the weakness. If addAll rejects a member, the clear has already run, and the job has lost every flag that set held. That happens with a null, with a foreign enum, or with a null argument. If JSEnumSet does not reject foreign members, a JobExtendedOption ends up inside options. declareAnnotations hands options to toScriptM together with JobOption.class, so the script writer then meets a member of a type it was not told about. I have not checked which of the two JSEnumSet does. Either outcome is a defect in this class, because the class is the one that knows which enum each set must hold.

Here is an example. Say a job has two JobOption flags on, and a caller mixes up the two sets and calls setOptions with a set holding one JobExtendedOption value. Today options is emptied first. Then it either ends up holding that extended value, or addAll throws with both JobOption flags already gone. Under the new behaviour every member is checked against JobOption before anything is touched. The call throws IllegalArgumentException naming the expected class and the offending value, and both JobOption flags are still on afterwards. A valid call, such as setOptions with a set of three JobOption values, gives the same result as today: the old flags are cleared, the three new ones are set, and the field keeps the same set instance.

I put the check in one private static helper, checkMembers, that takes the argument set and the expected enum class. Both bulk setters call it as their first statement. It loops over the members and uses memberClass.isInstance on each. isInstance is false for null, so null members are refused as well. A null argument set fails on members.iterator() with a NullPointerException, which is before the clear and so also leaves the flags alone. The file has no generics and walks nothing today, so I use an explicit Iterator to stay in its style, which needs a java.util.Iterator import.

I also considered copying the argument into a fresh JSEnumSet first and swapping it in only on success. That would change the field's instance, and the setOptions comment promises the field keeps the same set instance. It would also still not catch foreign members if JSEnumSet happens to accept them. So I rejected it. Filtering out bad members silently would hide the caller's mistake, and it would still turn off flags the caller meant to replace. Refusing the whole set is the clearest contract.

The merge range setters have a related gap: high below low is stored as given. I leave that out. Checking it in the setters would make the result depend on the order in which low and high are set. Their comment also documents that behaviour on purpose, and this change is only about the option sets.

The comments on both bulk setters have to change. They currently say the setter "clears first", which no longer describes the whole behaviour. The new comments say the members are checked before anything changes and that a rejected set leaves the flags in place. They keep the parts that are still true: an empty argument turns every flag off, and setOptions keeps the same set instance. getOptions, setOptionON and the other single-flag methods stay as they are. So do the field declarations and declareAnnotations, so the script output for valid jobs does not change.

A test should turn two JobOption flags on and call setOptions with a set mixing a JobOption and a JobExtendedOption. It should expect IllegalArgumentException and then assert that both original flags are still on and that the new JobOption is not. It should do the mirror case for setExtendedOptions with a JobOption member, and a case with a null member. It should also pin down that an empty set still clears everything, and that a valid replacement set matches getOptions afterwards.

@@ -16,6 +16,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.MergeJob;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class MergeJobImpl extends CommandJobImpl
@@ -164,6 +165,22 @@
 	}
 
 
+	/**
+	 * Checks that every member of a set handed to setOptions or setExtendedOptions belongs to
+	 * memberClass. It runs before the target set is cleared, so a rejected argument leaves the
+	 * current flags untouched. A null member is rejected as well.
+	 */
+	private static void checkMembers(Set members, Class memberClass) {
+		for (Iterator it = members.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (!memberClass.isInstance(member)) {
+				throw new IllegalArgumentException("Only " + memberClass.getName()
+						+ " values are accepted here, found: " + member);
+			}
+		}
+	}
+
+
 	public void setOptionON(JobOption option) {
 		this.options.add(option);
 	}
@@ -191,8 +208,10 @@
 
 
 	public void setOptions(Set options) {
-		// Clears first, so an empty argument turns every JobOption off, and the field keeps the
-		// same set instance.
+		// Every member is checked before anything changes, so a set holding anything but
+		// JobOption values is rejected and the current flags stay. An empty argument still
+		// turns every JobOption off, and the field keeps the same set instance.
+		checkMembers(options, JobOption.class);
 		this.options.clear();
 		this.options.addAll(options);
 	}
@@ -225,7 +244,10 @@
 
 
 	public void setExtendedOptions(Set options) {
-		// Clears first, so an empty argument turns every extended option off.
+		// Every member is checked before anything changes, so a set holding anything but
+		// JobExtendedOption values is rejected and the current flags stay. An empty argument
+		// still turns every extended option off.
+		checkMembers(options, JobExtendedOption.class);
 		this.extendedOptions.clear();
 		this.extendedOptions.addAll(options);
 	}
